When the qualification handling screen opens, nothing appears under the title until the theme request succeeds. If the request fails, or the server answers with a non-zero error code, the page stays blank. It gives no explanation, and the only way to ask again is to leave and reopen the screen.

The list area should say that loading is in progress, say so when loading failed and let the user tap there to try again, and say so when the server has no themes to offer. Messages should be in Chinese like the title. A response that contains themes must still show the same list.

The screen has one job, which is to turn the answer of getQuestionTheme into a list, and today it only handles the happy path. The success callback builds the list when the error code is 0 and the data is not null, and does nothing in any other case. The error callback has an empty body. The recycler view gets its adapter only on the happy path, so every other outcome leaves it without one, and it draws nothing.

That makes three different situations look the same to the user: the request is still running, the request failed, or the server had nothing to send. On a slow connection the first lasts for a while and then may turn into the second with no visible change. The request is started from initView and nowhere else, so the user can't repeat it from within the screen. This is the part worth fixing, and it needs the request to be something that can be started more than once.

So I pull the request out of initView into its own method, loadQuestionTheme. initView sets the title, prepares the list and calls that method, and a tap after a failure calls the same method. Each attempt starts by putting a loading row in the list area, so a retry gives immediate feedback and doesn't leave the failure text standing while the new request runs.

For the messages I considered a dialog with a retry button and a toast. A toast disappears and leaves the page as blank as before. A dialog is a separate window: it has to be dismissed when the screen goes away, and showing one from a late callback on a finished activity can throw. The recycler view already occupies the space where the themes belong, so I give it a small adapter with exactly one row. That needs no new layout file, because the platform's simple_list_item_1 is a plain TextView, and a late callback merely sets an adapter on a view nobody looks at any more.

The row is only tappable when the load failed. While the loading row is up it has no click listener, so impatient tapping can't stack several requests on top of each other. As soon as a retry starts, the tappable row is replaced by the loading one. I also leave the empty message without a tap action: the server has answered properly in that case, and inviting the user to repeat the question would suggest something went wrong.

Sorting the answers needs a little care. A non-zero error code counts as a failure, whatever the data holds. With code 0, null data and an empty list both mean there is nothing to show, so both get the empty message. The null case draws nothing today because the inner condition fails; the empty list does reach initRecylerView today, but an adapter over zero themes most likely looks just as blank. Only a non-empty list goes on to initRecylerView, with the same item layout as now.

Take a response with error code 1 and null data. Under the present code the outer condition is false, no adapter is set and the page stays blank for good. With the change the row reads 加载失败，点击重试, and a tap shows 加载中... and sends the request again. Take instead code 0 with three themes. Today modelHandle becomes that list and initRecylerView runs; afterwards the same two statements run, and the loading row gives way to the three themes.

One thing has to move for this to work. The layout manager is set inside initRecylerView, which only runs on success, and a recycler view without a layout manager lays out no rows at all, including a status row. I therefore set the same vertical LinearLayoutManager in initView before the first request and drop it from initRecylerView, where it would only replace an identical one. Swapping from the status adapter to the theme adapter goes through setAdapter, which discards the old row holders, so the two kinds of row don't get mixed up. The comment about the recycler view having no adapter until success stops being true and needs rewording, as does the file's summary.

The existing success path touches views directly from the callback, so onSuccess evidently arrives on the main thread. onError has no view work in it today, and it probably arrives on the same thread, but that should be checked in MyCallBack before relying on it. The building services screen opens this one by class through launch, and nothing about that entry changes.

A test should drive the callback by hand and look at the recycler view. It should pin down one loading row right after opening, a failure row for onError and for a non-zero code, and the empty text for code 0 with null and with an empty list. A tap on the failure row should cause exactly one further request and bring back the loading row, while a tap on the loading or empty row should cause none. Finally, a failure followed by a successful retry should end with the theme list and no leftover status row.

@@ -1,6 +1,7 @@
 /*
  * Lists qualification question themes fetched from the server. initView requests them from NetAPI,
- * and a successful response with error code 0 and non-null data builds a vertical RecyclerView.
+ * and a successful response with error code 0 and at least one theme builds a vertical RecyclerView.
+ * Otherwise the RecyclerView holds one status row; after a failure, tapping it requests again.
  * That list uses a QualificationHandleAdapter and a fixed icon array. The exit button closes the
  * screen.
  */
@@ -8,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,23 +58,33 @@
     protected void initView() {
         mTitle.setText("资质办理");
         modelHandle = new ArrayList<>();
-        // The request is asynchronous; the recycler view has no adapter until onSuccess runs.
+        mRecylerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        loadQuestionTheme();
+    }
+
+    /**
+     * Requests the themes; runs again when the user taps the row shown after a failure.
+     */
+    private void loadQuestionTheme() {
+        // The request is asynchronous; the recycler view holds a status row until a callback runs.
+        showStatus("加载中...", false);
         NetAPI.getInstance().getQuestionTheme(1, new MyCallBack<BaseModel<List<QualificationHandle>>>() {
             @Override
             public void onSuccess(BaseModel<List<QualificationHandle>> listBaseModel, Call call, Response response) {
-                // Both an error code of 0 and non-null data are needed; otherwise the list is left
-                // without an adapter.
-                if(listBaseModel.getErrorCode() == 0){
-                    if(listBaseModel.getData() !=null){
-                        modelHandle = listBaseModel.getData();
-                        initRecylerView(R.layout.activity_qualification_handle_item);
-                    }
+                // Any error code other than 0 is a failure; code 0 without themes is a valid answer.
+                if(listBaseModel.getErrorCode() != 0){
+                    showStatus("加载失败，点击重试", true);
+                }else if(listBaseModel.getData() == null || listBaseModel.getData().isEmpty()){
+                    showStatus("暂无数据", false);
+                }else{
+                    modelHandle = listBaseModel.getData();
+                    initRecylerView(R.layout.activity_qualification_handle_item);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -79,7 +92,6 @@
     @Override
     public void initRecylerView(int layout) {
         super.initRecylerView(layout);
-        mRecylerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mAdapter = new QualificationHandleAdapter(layout,modelHandle);
         mAdapter.setIcon(icon);
         mRecylerview.setAdapter(mAdapter);
@@ -93,4 +105,37 @@
             finish();
         }
     }
+
+    /**
+     * Shows one centred row in place of the themes; with retry set, tapping it requests them again.
+     */
+    private void showStatus(final String text, final boolean retry) {
+        mRecylerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                row.setGravity(Gravity.CENTER);
+                row.setText(text);
+                if(retry){
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadQuestionTheme();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
